The program bitrate pie chart always gives the null packet PID a slice of its own when the stream has that PID. On a heavily stuffed stream that slice squeezes the programs, which are what the chart is for. Let the code that hosts the chart choose whether null packets get a slice, before the chart is initialised or while it is on screen. With the slice left out, the null bitrate and its share should still be readable in the chart title and keep up with the stream. Charts that make no choice must look exactly as they do today.

The chart exists to show how programs divide up the bitrate, yet addNullPid runs with no condition on whether anyone wants its slice. Its only question is whether there is a stream with a PID 8191. On a constant-rate multiplex with a lot of stuffing, the null slice can take a large part of the circle, and the differences between programs shrink to match. Nothing in these lines lets a host ask for the programs alone.

The smallest honest answer is a switch on the chart itself, on by default. I add a showNullPid field that starts as true, with isShowNullPid and setShowNullPid around it. I keep it on this class and out of the general preferences, because a stored preference would touch saved settings and would need a control elsewhere. A host that wants a checkbox can call the setter from it.

Simply dropping the slice would lose information, though. The amount of stuffing is a useful figure, and a chart that silently leaves it out could be read as a stream without any. So when the slice is off, the title gains a line with the null bitrate and share. The title already ends its heading with a line break before the closing HTML tag, so there is a natural place for the text, and it can reuse the "NullPid" string that already names the slice. That avoids a new resource key, which this file could not supply on its own.

Take a stream whose current rate reads 38.0, with null packets at 9,500,000 bits per second. The divisor is 38.0 times 1.0E6, so the share should come out as 25.00 percent. Today that is a black quarter of the pie, and the title holds only the heading and the mode. With the switch off there is no null slice, and under the heading the title carries the "NullPid" text, a colon, the formatted bitrate and "(25.00%)". With the switch left on, the title is still the heading, the mode, the break and the closing tag, character for character, because the two appended pieces join into the string used now.

If the same stream has no PID 8191, there is no null slice today and there is none afterwards in either position of the switch. The title helper returns without writing anything when the stream or the PID is missing, so the heading stands alone. I prefer that to printing a zero, since an absent PID and a PID with no traffic are different findings.

The figures in the title have to agree with what the slice would have said. I therefore fill a PidBitrateDataSet the way the slice does: set the mean-or-current mode, fetch, then divide by the cumulative bitrate in mean mode or by the current bitrate times 1.0E6 otherwise. This set is never handed to the chart. I build it fresh each time instead of keeping one in a field, because a kept set would also need the mode pushed into it whenever the preference changes. The title is rebuilt on each populate and update, so the line follows the stream with no further wiring. I am relying on fetchData working for a set that was never added to a chart; it most likely only reads the PID, but that deserves a look.

There is a trap in nullPidDataSet. Its comment says populate uses it to paint the slice black, and as things stand it is only ever set. If the slice is switched off after having been drawn, the field would still hold the set from the earlier build, and the chart would be asked to colour something it no longer shows. So the path that skips the slice also sets the field to null, under the same lock. When the slice comes back, addNullPid goes on into its existing code, which should record a new set for painting.

For applying a change on a live chart I considered removing or adding the one slice in place. A rebuild is simpler and safer: the null slice is added as part of building the chart, and the inherited repopulate is the route a changed set of programs should already take. The cost is one extra rebuild per click of a control, which is negligible. The setter does this only when the value really differs, so a host that sets the same value again causes no work.

Timing matters on the other side too. The container panel adds this chart first and then calls initialise with the transport stream and the program list. A host may well want to choose between those two steps. At that point there is no program list, and a rebuild would probably fail on it, so the setter just records the choice when programList is null and leaves the first build to pick it up. That same caller never touches the switch, and it keeps the default.

On threads, the setter asserts the event thread, as addNullPid does. That means the flag cannot flip between the moment the slice is skipped and the moment the title is written within one rebuild. I still guard the field with the object lock, since that is how this class treats its other shared state, and its header comment should list the new flag.

I leave the program percentages alone. They are worked out separately from the null share, and redefining them because a neighbour is hidden would make the same program show two different numbers. Only the geometry should change: the remaining slices fill the circle. The comment on plottedDataSetList needs a small correction, as the null set is no longer always last in it.

Tests should pin down four things. By default the null slice is present and the title has no extra text. Switched off before initialise, the chart builds without a null slice and the title shows the bitrate and share. Switched off and on again while running, the slice disappears and returns in black, and the extra title text goes the opposite way. Finally, with the slice off, a change between mean and current should move the title figure to the matching divisor.

@@ -5,8 +5,10 @@
  * the program list and the preferences and builds the slices through populate, and stopUpdating
  * unregisters it. Program and name changes call the inherited repopulate, while value, map and
  * preference changes call reupdate, and update refreshes the figures on existing slices. The
- * object lock guards stream, programList, the updating flag and plottedDataSetList, and copies are
- * taken before iterating so chart work runs outside the lock.
+ * object lock guards stream, programList, the updating and showNullPid flags and
+ * plottedDataSetList, and copies are taken before iterating so chart work runs outside the lock.
+ * The null PID slice can be left out through setShowNullPid, and the title then carries its
+ * bitrate and share instead.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -57,9 +59,13 @@
   private final DecimalFormat format = new DecimalFormat("##0.00");
   /**
    * Slice for the null PID, set only when addNullPid gets its data set accepted, so that populate
-   * can paint it black.
+   * can paint it black, and cleared by addNullPid when the slice is left out.
    */
   private PidBitrateDataSet nullPidDataSet = null;
+  /**
+   * Whether the null PID gets a slice of its own; when false its figures go into the title.
+   */
+  private boolean showNullPid = true;
   private ProgramList programList;
   private TransportStream stream;
   /**
@@ -68,7 +74,7 @@
    */
   private boolean updating = false;
   /**
-   * The slices now on the chart, with the program sets first and then the null PID set; it is
+   * The slices on the chart, program sets first and then the null PID set when shown; it is
    * changed only under the lock and copied before being walked.
    */
   private final List<GraphLibPieChartDataSet> plottedDataSetList =
@@ -265,6 +271,33 @@
     }
   }
 
+  /**
+   * True when the null packet PID is drawn as a slice, which is the default.
+   */
+  public synchronized boolean isShowNullPid() {
+    return showNullPid;
+  }
+
+  /**
+   * Chooses whether the null packet PID is drawn as a slice. When it is not, the programs fill the
+   * whole pie and the title shows the null bitrate and share. May be called before initialise, in
+   * which case the first build picks the choice up.
+   */
+  public void setShowNullPid(boolean showNullPid) {
+    assert !isDisposed;
+    assert SwingUtilities.isEventDispatchThread();
+
+    boolean doRepopulate;
+
+    // Without a program list there is nothing to rebuild yet, so the choice is only recorded.
+    synchronized (this) {
+      doRepopulate = (this.showNullPid != showNullPid) && (programList != null);
+      this.showNullPid = showNullPid;
+    }
+
+    if (doRepopulate) repopulate();
+  }
+
   public void startUpdating() {
     assert !isDisposed;
     boolean doUpdate = false;
@@ -394,11 +427,19 @@
   /**
    * Appends a slice for the null packet PID when the stream has one; its share is taken against
    * the stream's cumulative bitrate in mean mode, and otherwise against the current bitrate scaled
-   * by 1.0E6.
+   * by 1.0E6. Nothing is appended while showNullPid is off.
    */
   private void addNullPid() {
     assert !isDisposed;
     assert SwingUtilities.isEventDispatchThread();
+
+    if (!isShowNullPid()) {
+      // Forget the set of an earlier build, so that populate does not colour a slice that is gone.
+      synchronized (this) {
+        nullPidDataSet = null;
+      }
+      return;
+    }
 
     TransportStream stream = getStream();
 
@@ -576,9 +617,37 @@
     s.append("<HTML><B><U>");
     s.append(UiString.getString("ProgramBitrateOccupancy"));
     s.append(" (" + UiString.getString(useMean() ? "Mean" : "Current") + ")");
-    s.append("</U></B><BR></HTML>");
+    s.append("</U></B><BR>");
+    if (!isShowNullPid()) appendNullPidFigures(s);
+    s.append("</HTML>");
 
     setGraphTitle(s.toString());
+  }
+
+  /**
+   * Appends the null packet PID's bitrate and share, worked out as for its slice, or nothing when
+   * the stream has no such PID.
+   */
+  private void appendNullPidFigures(StringBuilder s) {
+    TransportStream stream = getStream();
+
+    // 8191 is the null packet PID
+    PID pid = (stream != null) ? stream.getPID(8191) : null;
+
+    if (pid == null) return;
+
+    // This set only supplies the figures and is never added to the chart.
+    PidBitrateDataSet pbds = new PidBitrateDataSet(pid);
+    pbds.setUseMean(useMean());
+    pbds.fetchData();
+
+    double percentage =
+        pbds.setPercentageOccupancy(
+            useMean() ? stream.getCumulativeBitrate() : stream.getBitRate() * 1.0E6);
+
+    s.append(UiString.getString("NullPid") + ": ");
+    s.append(BitrateFormat.formatBitrate(pbds.getFirstYPoint(), 3, true, false));
+    s.append(" (" + format.format(percentage) + "%)");
   }
 
   /**
